The splash screen ignores the location callback and always waits for its fixed polling checks. A position that arrives after one second still leaves the user on the splash until the first check at about four seconds, and one that arrives after that first check waits about five more seconds. Every failed check also runs the whole location setup again, including SDK initialisation and listener registration. The feed should open as soon as a usable position is reported. It should open only once, and never after the user has left the splash. The existing nine-second fallback without a position should stay as it is.

Today the splash is driven only by polling. onCreate calls initLocationListener, posts a LOCATION_CHECK after 3999 ms and raises count to 1. The check reads Constant.USER_LATITUDE and Constant.USER_LONGITUDE. If both are still 0.0 and count is below 2, it shows a toast, posts another check 5000 ms later and raises count. If count has reached 2, or if a coordinate is set, it posts LOCATION_UPDATE after 100 ms, and that message builds the ArgumentToFeedList and starts FrameActivity.

onLocationDetected, one of the two hooks the location code gives the activity, only copies mLocate.getLocation() into Constant.USER_LOCATION. Nothing tells the handler that a fix has arrived, so the position only counts when the next poll happens to look at the globals. That causes the delay. A fix at 1.2 s is used at about 4.1 s (3999 plus 100). A fix at 6 s is used at about 9.1 s, because the next check only comes at 3999 plus 5000.

The second weakness is inside the check. When no position is found, the handler calls initLocationListener again, and it does so before it even decides whether to retry. That runs SDKInitializer.initialize, setLocationListener, registerLoc and startLocation once more. Re-registering against a singleton obtained with Location.getInstance is at best redundant and probably risks duplicate registrations. The setup done in onCreate is enough. A retry only needs to ask for a new position, and mLocate.startLocation() is already called in exactly that form.

My plan is to let the callback drive the launch and keep the polling as a fallback. onLocationDetected still stores USER_LOCATION. It then sends a new LOCATION_FOUND message to the handler instead of deciding anything itself. I don't know which thread the location library reports on, so routing through the handler keeps every decision and every bit of state on the main thread. There the handler already runs startActivity and Toast. When LOCATION_FOUND arrives and a coordinate is non-zero, the feed is scheduled.

One alternative is to call startActivity straight from onLocationDetected. That would duplicate the launch code, might run off the main thread, and could race with a pending LOCATION_CHECK into a double launch. Another is to shorten the polling interval. That still wastes up to an interval and keeps the restart problem, so I am not doing that either.

Launching from two sources needs a single gate. I am adding a private scheduleFeed that sets a launchScheduled flag, removes any pending LOCATION_CHECK and posts LOCATION_UPDATE after the same 100 ms delay as before. A second call returns straight away. The check branch, the count limit and the new callback branch all go through it, so FrameActivity is started at most once.

LOCATION_CHECK also returns early when the flag is set. onCreate posts its first check after initLocationListener has run, so if a callback fired synchronously during setup, that check would otherwise run after the feed is already scheduled.

Leaving the splash needs the same gate. onDestroy already clears pending messages with removeCallbacksAndMessages(null), but the location singleton can still call onLocationDetected afterwards. That would post a fresh LOCATION_FOUND, and the cleared queue would not stop it from opening the feed. So onDestroy sets launchScheduled to true before clearing the queue. Any later fix then ends in scheduleFeed's early return.

The launch body itself moves unchanged into openFeed: the description text, feedType 0, the coordinates copied as they stand, the Serializable under "atfl", the intent to FrameActivity and finish(). That keeps the argument FrameActivity reads exactly as it is. The comment about 0.0 and 0.0 still holds, because after the last failed check the feed is still opened without a position.

The "no position" test moves into hasPosition, which returns USER_LATITUDE != 0.0 || USER_LONGITUDE != 0.0. That is the exact negation of the old "both equal 0.0" condition, so a point with one zero coordinate still counts as a fix, just as before.

The magic numbers become named constants: FIRST_CHECK_DELAY 3999, RETRY_DELAY 5000, LAUNCH_DELAY 100 and MAX_CHECKS 2. The comparison "count >= MAX_CHECKS" then reads like the rule it stands for, with the same values. The public count field and the public LOCATION_UPDATE and LOCATION_CHECK constants keep their names and values in case anything relies on them. The new LOCATION_FOUND is public as well, for consistency with its siblings.

Several comments have to be rewritten because they become false: the class header, the onCreate timing note, the trace in the check branch, and the line saying tracking is restarted on every failed check. The toast text and when it appears stay the same. It still shows on a first check that finds no fix and is followed by a retry.

One edge case depends on code outside this class. Whether Constant.USER_LATITUDE and USER_LONGITUDE are already set when onLocationDetected runs probably depends on the location class, which still has to be checked. If they are set later, LOCATION_FOUND finds hasPosition false and does nothing, and the polling checks pick the fix up as before. The change can only make the launch earlier, never later than today.

Some examples. With a fix at 1.2 s of latitude 31.2 and longitude 121.4, the feed opens at about 4.1 s today and at about 1.3 s after the change, with the same coordinates in "atfl". With no fix at all, both versions show the toast near 4 s and open the feed with 0.0 and 0.0 at about 9.1 s. The difference is that the new code calls startLocation once instead of the full setup twice. Robolectric's setup() still goes through the same onCreate path. A test should pin down three things: a LOCATION_FOUND with non-zero globals starts FrameActivity once after 100 ms; a later LOCATION_CHECK starts nothing more; and after destroying the activity, a callback starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts location tracking and, once a position is known or the wait runs out,
  * opens FrameActivity with a nearby-feed argument and finishes. onCreate starts the location
- * listener and posts a LOCATION_CHECK to the handler about four seconds later. Each check reads
- * Constant.USER_LATITUDE and USER_LONGITUDE. A fix, or a second check still without one, posts
- * LOCATION_UPDATE, which builds the ArgumentToFeedList and launches the feed. The count field,
+ * listener and posts a LOCATION_CHECK to the handler about four seconds later. A fix reported by
+ * the listener opens the feed at once; each check also reads Constant.USER_LATITUDE and
+ * USER_LONGITUDE. A fix, or the last allowed check still without one, schedules LOCATION_UPDATE,
+ * which builds the ArgumentToFeedList and launches the feed, at most once. The count field,
  * shared by onCreate and the handler, limits how many checks run.
  */
 package com.talrenia.activity;
@@ -31,6 +32,22 @@
   public int count = 0;
   public static final int LOCATION_UPDATE = 1;
   public static final int LOCATION_CHECK = 2;
+  public static final int LOCATION_FOUND = 3;
+
+  /** Checks that may run before the feed is opened without a position. */
+  private static final int MAX_CHECKS = 2;
+  /** Delay of the first check after start, in milliseconds. */
+  private static final long FIRST_CHECK_DELAY = 3999;
+  /** Delay between a failed check and the next one, in milliseconds. */
+  private static final long RETRY_DELAY = 5000;
+  /** Delay between the decision to open the feed and the launch, in milliseconds. */
+  private static final long LAUNCH_DELAY = 100;
+
+  /**
+   * Set on the main thread once the feed launch is scheduled or the activity is destroyed; later
+   * checks and fixes then do nothing.
+   */
+  private boolean launchScheduled = false;
 
   Location mLocate;
 
@@ -39,9 +56,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_start);
     initLocationListener();
-    // First check after 3999 ms; with the 5000 ms retry the last check comes about nine seconds
-    // after start.
-    handler.sendEmptyMessageDelayed(LOCATION_CHECK, 3999);
+    // A fix reported before then opens the feed at once. Otherwise the first check comes after
+    // FIRST_CHECK_DELAY; with one RETRY_DELAY retry the last check comes about nine seconds after
+    // start.
+    handler.sendEmptyMessageDelayed(LOCATION_CHECK, FIRST_CHECK_DELAY);
     count++;
   }
 
@@ -62,7 +80,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Left by back during the splash: the pending checks must not open the feed any more.
+    // Left by back during the splash: neither the pending checks nor a fix that still arrives may
+    // open the feed any more.
+    launchScheduled = true;
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -79,10 +99,46 @@
   @Override
   public void onLocationDetected() {
     Constant.USER_LOCATION = mLocate.getLocation();
+    // The listener may report from outside the main thread; the handler decides there whether the
+    // fix is usable.
+    handler.sendEmptyMessage(LOCATION_FOUND);
   }
 
   @Override
   public void onCreate() {
+  }
+
+  /** True once Constant holds a position other than 0.0 and 0.0. */
+  private boolean hasPosition() {
+    return Constant.USER_LATITUDE != 0.0 || Constant.USER_LONGITUDE != 0.0;
+  }
+
+  /** Schedules the feed launch once; later calls and pending checks are dropped. */
+  private void scheduleFeed() {
+    if (launchScheduled) {
+      return;
+    }
+    launchScheduled = true;
+    handler.removeMessages(LOCATION_CHECK);
+    handler.sendEmptyMessageDelayed(LOCATION_UPDATE, LAUNCH_DELAY);
+  }
+
+  private void openFeed() {
+    ArgumentToFeedList atfl = new ArgumentToFeedList();
+    atfl.description = "你附近1500米内没有最新消息";
+    atfl.feedType = 0;
+    // Coordinates are copied as they stand, so if the wait ran out without a fix the feed
+    // receives 0.0 and 0.0.
+    atfl.longitude = Constant.USER_LONGITUDE;
+    atfl.latitude = Constant.USER_LATITUDE;
+    Bundle bundle = new Bundle();
+    // The argument travels as a Serializable under the key "atfl".
+    bundle.putSerializable("atfl", atfl);
+    Intent intent = new Intent();
+    intent.setClass(StartActivity.this, FrameActivity.class);
+    intent.putExtras(bundle);
+    startActivity(intent);
+    finish();
   }
 
   /**
@@ -94,41 +150,35 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case LOCATION_UPDATE:
-          ArgumentToFeedList atfl = new ArgumentToFeedList();
-          atfl.description = "你附近1500米内没有最新消息";
-          atfl.feedType = 0;
-          // Coordinates are copied as they stand, so if the wait ran out without a fix the feed
-          // receives 0.0 and 0.0.
-          atfl.longitude = Constant.USER_LONGITUDE;
-          atfl.latitude = Constant.USER_LATITUDE;
-          Bundle bundle = new Bundle();
-          // The argument travels as a Serializable under the key "atfl".
-          bundle.putSerializable("atfl", atfl);
-          Intent intent = new Intent();
-          intent.setClass(StartActivity.this, FrameActivity.class);
-          intent.putExtras(bundle);
-          startActivity(intent);
-          finish();
-
+          openFeed();
+          break;
+        case LOCATION_FOUND:
+          // A fix reported by the listener opens the feed now instead of at the next check.
+          if (hasPosition()) {
+            scheduleFeed();
+          }
           break;
         case LOCATION_CHECK:
+          if (launchScheduled) {
+            break;
+          }
           // no position yet: retry once more before moving on without it
-          if (Constant.USER_LATITUDE == 0.0 && Constant.USER_LONGITUDE == 0.0) {
-            // Location tracking is started again on every check that finds no fix, before deciding
-            // what to do next.
-            initLocationListener();
-            // Trace: the first check at about 4 s sees count 1, shows a toast, reschedules in 5 s
-            // and sets count to 2; the second check, still at 0.0, sees count 2 and moves to the
-            // feed after 100 ms.
-            if (count >= 2) {
-              handler.sendEmptyMessageDelayed(LOCATION_UPDATE, 100);
+          if (!hasPosition()) {
+            // Trace: the first check at about 4 s sees count 1, shows a toast, asks for a new
+            // position, reschedules in 5 s and sets count to 2; the second check, still at 0.0,
+            // sees count 2 and moves to the feed after 100 ms.
+            if (count >= MAX_CHECKS) {
+              scheduleFeed();
             } else {
+              // Only a new position is requested; the SDK and the listener stay as set up in
+              // onCreate.
+              mLocate.startLocation();
               Toast.makeText(StartActivity.this, "快语正在获取您的位置", Toast.LENGTH_SHORT).show();
-              handler.sendEmptyMessageDelayed(LOCATION_CHECK, 5000);
+              handler.sendEmptyMessageDelayed(LOCATION_CHECK, RETRY_DELAY);
               count++;
             }
           } else {
-            handler.sendEmptyMessageDelayed(LOCATION_UPDATE, 100);
+            scheduleFeed();
           }
           break;
         default:
